When a routed job asks for fares, the fare manager reuses its last provider query while the pickup point has moved less than a fixed 25 and the query is no more than 10 whole seconds old. Both limits are hard-wired in the comparison, so an app that wants quicker refreshes, or fewer queries for a slowly moving pickup, cannot change them. The app should be able to set these two reuse limits, or turn reuse off entirely, while today's values stay the default. Nothing else that decides whether the last query is reused should change.

Today requestFareWithTracking decides whether the previous query can stand in for a new one. When currentFare exists and the status is not 2, it computes the age in truncated whole seconds and the distance between the new origin and the stored one. It forces a new query when distFrom > 25 or age > 10, when the destinations differ, or when pidx, bags or passengers differ from the stored score, level or rank. The two numeric limits are literals inside that condition, and nothing outside the method can influence them. That is the gap: the reuse window is a policy choice, and the app has no say in it.

I want the two limits to live in fields on the manager. They start at exactly 25 and 10, so an app that never touches them behaves as it does today. A single public setter sets both, with two getters to read them back. One setter that takes both values fits how they are used, because they are checked together in one condition and a caller tuning the reuse window usually thinks of distance and time together.

I considered passing the limits through the constructor, since companyFilter and indexFilter already arrive that way. But the app base constructs this manager, and a new constructor parameter would force a change there for a value most callers want left at its default. Adding an overloaded constructor would only duplicate the assignments. A setter keeps the existing construction call compiling and unchanged, and it also allows the limits to be changed later, for example when the app switches into a tracking mode where fresher fares matter more.

Turning reuse off needs no separate flag. Distances from distanceTo are not negative. Age is a nanoTime difference divided by 1000000000 within one process, so it is 0 or more. With a negative limit, distFrom > reuseDistance and age > reuseAgeSeconds are therefore always true, and every call sends a query. I document this in the setter rather than adding a boolean that could disagree with the numbers. A limit of 0 keeps the strict comparison meaning. A distance limit of 0 still allows reuse when the origin has not moved at all, and an age limit of 0 allows reuse for up to 0.999 s because of the truncation. A NaN distance compares false against any limit, exactly as it does against 25 today, so nothing changes there.

Here is an example. The last query has status 1, the tags and pidx are unchanged, both destinations are absent, and the origin has moved 30 after 5 seconds. Under the present lines, distFrom > 25 is true, so a new query goes out and listeners get onQueryReset with status 1. With the defaults the new lines give the same result. After the app sets a distance limit of 50, 30 > 50 is false and 5 > 10 is false, so changed is false and listeners only get onFaresChanged again. A second case is an age of 15 with an unchanged origin. It sends again under both the present lines and the defaults, but after an age limit of 30 it is reused.

Several comments describe the literal values, and they would become misleading. The comment above the condition names "more than 25" and "over 10 s". The comment on the age computation says 10.9 s "passes the age > 10 check". The method's Javadoc says reuse needs an earlier query whose status is not 2, which already ignores the other conditions and now also ignores the limits. I reword all three so the numbers read as defaults, and I point the Javadoc at the configurable limits. The field Javadoc on currentFare speaks only in general terms, so it stays accurate.

New limits take effect on the next call because they are read at comparison time. A query already in flight and the stored currentFare are not touched. The rest of the condition stays as it is: the destination check with its 100000 sentinel, the tag comparisons and the status-2 override. The replacement of currentFare after sending also stays the same.

A test should check that a fresh manager reuses a query moved 20 and 5 s old, and sends for 30. After the limits are set to 50 and 30, the move of 30 should be reused. After both are set to -1, an identical follow-up call should still return true and send. The getters should report 25 and 10 before any setter call.

@@ -70,6 +70,16 @@
      * bags and score holds pidx. onResponse also measures result distances from its location.
      */
     FareQuery currentFare = null;
+    /**
+     * Largest move of the origin, as measured by LocationFix.distanceTo, that still lets
+     * requestFareWithTracking reuse the last query. A negative value never allows reuse.
+     */
+    private float reuseDistance = 25;
+    /**
+     * Largest age in whole seconds that still lets requestFareWithTracking reuse the last query.
+     * A negative value never allows reuse.
+     */
+    private long reuseAgeSeconds = 10;
     private BestLocationProvider locationSource = null;
     private long queryExpiry;
 
@@ -450,7 +460,8 @@
     /**
      * Returns false when lFrom is null or has no position, and false when the last query is
      * reused, in which case fare listeners are only notified again. Returns true when a new query
-     * is sent. Reuse needs an earlier query whose status is not 2.
+     * is sent. Reuse needs an earlier query whose status is not 2, and the origin shift and age
+     * must stay within the reuse limits, 25 and 10 s by default.
      */
     public final boolean requestFareWithTracking(StopHolder lFrom, StopHolder lTo, RoutedJob job) {
         boolean changed = true;
@@ -461,8 +472,8 @@
             boolean doReset = false;
             // 2: last query failed
             if (currentFare != null && state.getStatus() != 2) {
-                // Whole seconds since the last query, truncated: 10.9 s gives 10, which still
-                // passes the age > 10 check.
+                // Whole seconds since the last query, truncated: with the default limit of 10 s,
+                // 10.9 s gives 10, which still allows reuse.
                 long age = (System.nanoTime() - currentFare.timestamp) / 1000000000;
                 float distFrom = lFrom.getNode().getFix().distanceTo(currentFare.location);
                 float distTo = 0;
@@ -487,11 +498,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Any change forces a new query: the origin moved more than 25, the age is over 10
-                // s, the destinations differ at all, or pidx, bags or passengers differ from the
-                // stored score, level or rank. For example, an origin 30 away from the last one,
-                // or one extra bag, sends again.
-                if (distFrom > 25 || age > 10 || distTo > 0 || pidx != currentFare.score || bags != currentFare.level || passengers != currentFare.rank) {
+                // Any change forces a new query: the origin moved more than reuseDistance (25 by
+                // default), the age is over reuseAgeSeconds (10 s by default), the destinations
+                // differ at all, or pidx, bags or passengers differ from the stored score, level or
+                // rank. For example, with the defaults an origin 30 away from the last one, or one
+                // extra bag, sends again.
+                if (distFrom > reuseDistance || age > reuseAgeSeconds || distTo > 0 || pidx != currentFare.score || bags != currentFare.level || passengers != currentFare.rank) {
                     doReset = true;
                 }
             } else {
@@ -537,6 +549,25 @@
         return this.caps;
     }
 
+    /**
+     * Sets how far the origin may move, and how many whole seconds may pass, before
+     * requestFareWithTracking sends a new query instead of reusing the last one. The defaults are
+     * 25 and 10. A negative value for either never allows reuse, so every call sends a query.
+     * The limits apply from the next call; a query already sent is not affected.
+     */
+    public final void setReuseLimits(float maxDistance, long maxAgeSeconds) {
+        this.reuseDistance = maxDistance;
+        this.reuseAgeSeconds = maxAgeSeconds;
+    }
+
+    public final float getReuseDistance() {
+        return reuseDistance;
+    }
+
+    public final long getReuseAgeSeconds() {
+        return reuseAgeSeconds;
+    }
+
     public final void removeListener(QueryListener qListener) {
         listeners.remove(qListener);
     }
